Several XML namespace prefixes in the descriptor constants are typed out again in every tag name, xmlns attribute and XPath fragment that uses them. A comment asks maintainers to keep the req copies in agreement by hand, and nothing checks that. A single missed copy yields XML with an undeclared prefix.

Please make each of req, resp, xsi, dsreqns, dshttppa, dsxsltoa and xsl something that is spelled once, with everything depending on it following automatically. All existing constant names and values must stay exactly as they are. The descriptor's own ds: and xlink: names are out of scope.

The constants here are plain string literals, and the ones that matter for this work are qualified XML names: a prefix, a colon and a local name. The prefix is only meaningful if the matching xmlns attribute declares it in the document being written. So a tag such as TAG_SERVICE_METHOD and the attribute ATTR_TAG_SERVICE_DSHTTPPA depend on each other, yet today each holds its own copy of the text dshttppa and the compiler sees no connection between them.

The clearest sign of the problem is the comment above PREFIX_REQ. It says the prefix has to agree with ATTR_TAG_REQ, TAG_SERVICE_PREFIX_VALUE and the XPath fragments. That is a rule for people to remember, and the language can enforce it instead. The req text sits in five literals, and only the comment ties them together.

The other prefixes have the same weakness without even a warning of that strength. The HTTP adaptor parameter block writes dshttppa in ten values, the output adaptor block writes dsxsltoa in three, and xsl appears in nine, two of them up in the HTML form group and the rest in the stylesheet group. The smaller pairs, xsi and dsreqns, are each spelled twice.

A concrete case shows the cost. Suppose someone sets PREFIX_REQ to rq under the present lines. ATTR_TAG_REQ is still xmlns:req, TAG_SERVICE_PREFIX_VALUE is still req, and TEXT_SERVICE_XPATH_VALUE is still {@xpath:value=/req:. Everything compiles, and any element named from PREFIX_REQ would carry a prefix that the declaration does not introduce. With the derived form the same single change gives xmlns:rq, rq and {@xpath:value=/rq: together.

The approach I take is to give each of these prefixes one constant and build the rest by concatenation with COLON, the separator the file already has. PREFIX_REQ and PREFIX_RESP exist, so I follow their naming and add PREFIX_XSI, PREFIX_DSREQNS, PREFIX_DSHTTPPA, PREFIX_DSXSLTOA and PREFIX_XSL. The xmlns attributes become ATTR_TAG_XMLNS plus COLON plus the prefix, because ATTR_TAG_XMLNS already holds the bare xmlns text.

I consider a small helper method that joins a prefix and a local name, and reject it. A method call is not a constant expression, so the fields would stop being compile-time constants. Any class that uses one of them as a case label or an annotation value would no longer compile, and the values would be computed when the interface is initialized. Joining string constants with plus keeps every field a compile-time constant, with the same text inlined into users as now.

Order of declaration needs care. An initializer in an interface may not use the simple name of a field that is declared further down, even when that field is a constant. PREFIX_XSL is needed in the HTML form group, well before the stylesheet group where one might naturally put it. I therefore place all the new prefixes beside PREFIX_REQ and PREFIX_RESP, ahead of every use, and say why in the comment so nobody later moves one down next to its tags.

The same rule touches the two XPath fragments. TEXT_SERVICE_XPATH_VALUE ends with exactly the text of TEXT_SERVICE_XPATH_PREFIX, so it is natural to build the longer from the shorter. That means the shorter one has to come first, and the two swap places. The comment there currently describes "the first" as the one that opens a brace, which becomes false after the swap, so it has to be reworded with the order.

Working the values through confirms that nothing moves. FORWARD_SLASH plus PREFIX_REQ plus COLON is /req:, and prefixing {@xpath:value= gives {@xpath:value=/req:, the same as today. In the adaptor block, PREFIX_DSHTTPPA plus COLON plus Method is dshttppa:Method, and ATTR_TAG_XMLNS plus COLON plus PREFIX_DSXSLTOA is xmlns:dsxsltoa. The brace in the XPath fragment stays unclosed on purpose, since a path and the closing brace are still appended to it.

Not every repeated piece of text should be folded in. The xpath in the brace fragment and the xhtml in ATTR_TAG_XHTML have no second copy among these constants to agree with, so a constant for them would only add indirection. Values that merely look alike, such as the plain names input and value in the HTML form group, are not prefixes and stay as literals. The odd spelling of ATTR_TAG_SERVICE_DSXSLOA also stays, because renaming it could break code that refers to it.

I leave the ds: names alone as well. They are the descriptor's own vocabulary rather than a fragment embedded in it, and they are numerous enough to deserve a separate pass. Mixing them in would make this one harder to review for accidental changes of value. The namespace addresses next to the xmlns attributes remain untouched too, since they identify the format to whatever reads it.

For other code the visible effect is small. DsHttpModel implements this interface, so it inherits the five additional prefix names. A field of its own with the same name would simply hide the inherited one. Trouble would arise only if a class inherited the same name from a second supertype and used it unqualified, which is probably not the case but is worth checking by a full build. All existing names keep their type and their constant status.

One limit remains and should not be oversold. Constants are copied into the classes that use them, so a later change to a prefix still requires those classes to be rebuilt. Deriving the values removes the risk of disagreement within this interface, not the need to recompile its users. Nor does it make changing a prefix harmless for readers that match on the literal prefix instead of the namespace.

A test should compare the derived constants with fully written literals, not with the same concatenation, otherwise it would prove nothing. I would pin ATTR_TAG_REQ, ATTR_TAG_RESP, ATTR_TAG_XSI_SCHEMA_LOCATION, both XPath fragments, every dshttppa name, the three dsxsltoa names and the xsl names such as xsl:value-of. A missing or doubled colon is the likeliest slip here, and an exact comparison catches it. Using one of the constants as a case label in that test would also pin its compile-time nature.

@@ -24,11 +24,22 @@
 	String REQUEST = "Request";
 	String RESPONSE = "Response";
 	/**
-	 * This req prefix has to agree with ATTR_TAG_REQ, TAG_SERVICE_PREFIX_VALUE and the req: in the
-	 * XPath fragments further down, since all of them name the same request namespace prefix.
+	 * Request and response namespace prefixes. ATTR_TAG_REQ, TAG_SERVICE_PREFIX_VALUE and the XPath
+	 * fragments further down are built from PREFIX_REQ, and ATTR_TAG_RESP from PREFIX_RESP.
 	 */
 	String PREFIX_REQ = "req";
 	String PREFIX_RESP = "resp";
+	/**
+	 * Prefixes for schema instance attributes, the HTML request form, the HTTP protocol adaptor
+	 * parameters, the XSLT output adaptor parameters and XSL. The tag and attribute names that
+	 * carry them are built from these constants, so they have to stay above all of those names:
+	 * an initializer cannot refer to a field that is declared after it.
+	 */
+	String PREFIX_XSI = "xsi";
+	String PREFIX_DSREQNS = "dsreqns";
+	String PREFIX_DSHTTPPA = "dshttppa";
+	String PREFIX_DSXSLTOA = "dsxsltoa";
+	String PREFIX_XSL = "xsl";
 	String FORWARD_SLASH = "/";
 	/**
 	 * File names for the generated request skeleton and the sample request.
@@ -41,12 +52,12 @@
 	 * next group.
 	 */
 	String ATTR_TAG_XMLNS = "xmlns";
-	String ATTR_TAG_XMLNS_XSI = "xmlns:xsi";
-	String ATTR_TAG_XSI_SCHEMA_LOCATION = "xsi:schemaLocation";
+	String ATTR_TAG_XMLNS_XSI = ATTR_TAG_XMLNS + COLON + PREFIX_XSI;
+	String ATTR_TAG_XSI_SCHEMA_LOCATION = PREFIX_XSI + COLON + "schemaLocation";
 	String TAG_SCHEMA = "schema";
 	String ATTR_TAG_TARGET_NAMESPACE = "targetNamespace";
-	String ATTR_TAG_REQ = "xmlns:req";
-	String ATTR_TAG_RESP = "xmlns:resp";
+	String ATTR_TAG_REQ = ATTR_TAG_XMLNS + COLON + PREFIX_REQ;
+	String ATTR_TAG_RESP = ATTR_TAG_XMLNS + COLON + PREFIX_RESP;
 	String ATTR_TAG_ELEMENT_FORM_DEFAULT = "elementFormDefault";
 	String ATTR_TAG_ATTR_FORM_DEFAULT = "attributeFormDefault";
 	String TAG_ELEMENT = "element";
@@ -125,14 +136,14 @@
 	 * Names used when the request is rendered as an HTML form through XSL, with hidden input
 	 * fields and table layout tags.
 	 */
-	String ATTR_TAG_NS = "xmlns:dsreqns";
+	String ATTR_TAG_NS = ATTR_TAG_XMLNS + COLON + PREFIX_DSREQNS;
 	String ATTR_TAG_METHOD_HTML = "html";
-	String ATTR_TAG_XSL_ELEMENT = "xsl:element";
+	String ATTR_TAG_XSL_ELEMENT = PREFIX_XSL + COLON + "element";
 	String ATTR_TAG_NAME_VALUE_INPUT = "input";
-	String	ATTR_TAG_ATTRIBUTE = "xsl:attribute";
+	String	ATTR_TAG_ATTRIBUTE = PREFIX_XSL + COLON + "attribute";
 	String	TAG_HIDDEN = "hidden";
 	String	TAG_VALUE = "value";
-	String TAG_DSREQNS = "dsreqns";
+	String TAG_DSREQNS = PREFIX_DSREQNS;
 	String TAG_CENTER = "CENTER";
 	String TAG_TABLE = "TABLE";
 	String TAG_TD = "TD";
@@ -238,10 +249,9 @@
 		String TAG_SERVICE_NAMESPACE = "ds:NAMESPACE";
 		String TAG_SERVICE_PREFIX = "ds:PREFIX";
 		/**
-		 * Prefix value written into each ds:NAMESPACE entry; it is the same req text as
-		 * PREFIX_REQ.
+		 * Prefix value written into each ds:NAMESPACE entry, taken from PREFIX_REQ.
 		 */
-		String TAG_SERVICE_PREFIX_VALUE = "req";
+		String TAG_SERVICE_PREFIX_VALUE = PREFIX_REQ;
 		String TAG_SERVICE_VALUE = "ds:VALUE";
 //		</ds:NAMESPACE>
 //	</ds:NAMESPACES>
@@ -266,12 +276,12 @@
 		String VALUE_SERVICE_TYPE_HTML = "HTML";
 		String TAG_SERVICE_INPUT_STYLESHEET = "ds:STYLESHEET";
 			/**
-			 * XPath fragments for stylesheet text; the first opens a brace and stops right after
-			 * the req prefix, so it stays incomplete until a path and the closing brace are
-			 * appended.
+			 * XPath fragments for stylesheet text; the second opens a brace and ends with the
+			 * first, right after the req prefix, so it stays incomplete until a path and the
+			 * closing brace are appended.
 			 */
-			String TEXT_SERVICE_XPATH_VALUE = "{@xpath:value=/req:";
-			String TEXT_SERVICE_XPATH_PREFIX = "/req:";
+			String TEXT_SERVICE_XPATH_PREFIX = FORWARD_SLASH + PREFIX_REQ + COLON;
+			String TEXT_SERVICE_XPATH_VALUE = "{@xpath:value=" + TEXT_SERVICE_XPATH_PREFIX;
 //		<ds:/RENDERER>
 //	</ds:/RENDERERS>
 
@@ -291,32 +301,32 @@
 //			<ds:PARAMETERS>
 			String TAG_SERVICE_PARAMETERS = "ds:PARAMETERS";
 //				<dshttppa:HTTP_PA_PARAMS>
-				String TAG_SERVICE_HTTP_PA_PARAMS = "dshttppa:HTTP_PA_PARAMS";
+				String TAG_SERVICE_HTTP_PA_PARAMS = PREFIX_DSHTTPPA + COLON + "HTTP_PA_PARAMS";
 				/**
 				 * Namespace declaration and child tags for the HTTP protocol adaptor parameters,
-				 * all under the dshttppa prefix declared here.
+				 * all built from PREFIX_DSHTTPPA.
 				 */
-				String ATTR_TAG_SERVICE_DSHTTPPA = "xmlns:dshttppa";
+				String ATTR_TAG_SERVICE_DSHTTPPA = ATTR_TAG_XMLNS + COLON + PREFIX_DSHTTPPA;
 				String ATTR_TAG_SERVICE_DSHTTPPA_VALUE = "http://www.oracle.com/ds/2000/HTTP_PA_PARAMS";
-				String TAG_SERVICE_METHOD = "dshttppa:Method";
-				String TAG_SERVICE_URL = "dshttppa:URL";
+				String TAG_SERVICE_METHOD = PREFIX_DSHTTPPA + COLON + "Method";
+				String TAG_SERVICE_URL = PREFIX_DSHTTPPA + COLON + "URL";
 				String TAG_SERVICE_HTTP_ADAPTOR_NAME = "oracle.ds.v2.impl.adaptor.protocol.http.DsHttpProtocolAdaptor";
 //					<dshttppa:Authorization>
-					String TAG_SERVICE_AUTHORIZATION = "dshttppa:Authorization";
+					String TAG_SERVICE_AUTHORIZATION = PREFIX_DSHTTPPA + COLON + "Authorization";
 //						<dshttppa:Credential>
-						String TAG_SERVICE_CREDENTIAL = "dshttppa:Credential";
+						String TAG_SERVICE_CREDENTIAL = PREFIX_DSHTTPPA + COLON + "Credential";
 						/**
 						 * Credential children; these are only tag names and hold no user name or
 						 * password themselves.
 						 */
-						String TAG_SERVICE_USERNAME = "dshttppa:Username";
-						String TAG_SERVICE_PASSWORD = "dshttppa:Password";
+						String TAG_SERVICE_USERNAME = PREFIX_DSHTTPPA + COLON + "Username";
+						String TAG_SERVICE_PASSWORD = PREFIX_DSHTTPPA + COLON + "Password";
 //						</dshttppa:Credential>
 //					</dshttppa:Authorization>
 //					<dshttppa:QueryStringParameters>
-					String TAG_SERVICE_QUERY_STRING_PARAMETERS = "dshttppa:QueryStringParameters";
+					String TAG_SERVICE_QUERY_STRING_PARAMETERS = PREFIX_DSHTTPPA + COLON + "QueryStringParameters";
 //						<dshttppa:QueryStringParameter/>
-						String TAG_SERVICE_QUERY_STRING_PARAMETER = "dshttppa:QueryStringParameter";
+						String TAG_SERVICE_QUERY_STRING_PARAMETER = PREFIX_DSHTTPPA + COLON + "QueryStringParameter";
 //						</dshttppa:QueryStringParameter>
 //					</dshttppa:QueryStringParameters>
 //				</dshttppa:HTTP_PA_PARAMS>
@@ -334,24 +344,24 @@
 //		<ds:ADAPTOR>
 //			<ds:PARAMETERS>
 //				<dsxsltoa:XSLT_OA_PARAMS>
-				String TAG_SERVICE_XSLT_OA_PARAMS = "dsxsltoa:XSLT_OA_PARAMS";
-				String ATTR_TAG_SERVICE_DSXSLOA = "xmlns:dsxsltoa";
+				String TAG_SERVICE_XSLT_OA_PARAMS = PREFIX_DSXSLTOA + COLON + "XSLT_OA_PARAMS";
+				String ATTR_TAG_SERVICE_DSXSLOA = ATTR_TAG_XMLNS + COLON + PREFIX_DSXSLTOA;
 				String ATTR_TAG_SERVICE_DSXSLOA_VALUE = "http://www.oracle.com/ds/2000/XSLT_OA_PARAMS";
 //					<dsxsltoa:XSLT>
-					String TAG_SERVICE_XSLT = "dsxsltoa:XSLT";
+					String TAG_SERVICE_XSLT = PREFIX_DSXSLTOA + COLON + "XSLT";
 //						<xsl:stylesheet version="1.0" xmlns:xsl="http://www.w3.org/1999/XSL/Transform">
-						String TAG_SERVICE_STYLE_SHEET = "xsl:stylesheet";
+						String TAG_SERVICE_STYLE_SHEET = PREFIX_XSL + COLON + "stylesheet";
 						/**
 						 * Stylesheet root attributes that declare the XSL and XHTML namespaces,
 						 * which the xsl: tag names that follow rely on.
 						 */
 						String ATTR_TAG_VERSION = "version";
-						String ATTR_TAG_XSL = "xmlns:xsl";
+						String ATTR_TAG_XSL = ATTR_TAG_XMLNS + COLON + PREFIX_XSL;
 						String ATTR_TAG_XSL_VALUE = "http://www.w3.org/1999/XSL/Transform";
 						String ATTR_TAG_XHTML = "xmlns:xhtml";
 						String ATTR_TAG_XHTML_VALUE = "http://www.w3.org/1999/xhtml";
 //							<xsl:output method="xml" indent="yes" />
-							String TAG_XSL_OUTPUT = "xsl:output";
+							String TAG_XSL_OUTPUT = PREFIX_XSL + COLON + "output";
 							/**
 							 * Values for an xsl:output element that asks for indented XML output.
 							 */
@@ -360,7 +370,7 @@
 							String ATTR_TAG_INDENT = "indent";
 							String ATTR_TAG_INDENT_VALUE = "yes";
 //							<xsl:template match="/">
-							String TAG_XSL_TEMPLATE = "xsl:template";
+							String TAG_XSL_TEMPLATE = PREFIX_XSL + COLON + "template";
 							/**
 							 * A template matching the root node, inside which apply-templates,
 							 * value-of and copy-of use the select attribute.
@@ -368,10 +378,10 @@
 							String ATTR_TAG_MATCH = "match";
 							String ATTR_TAG_MATCH_VALUE = "/";
 //								<xsl:apply-templates select="Resp_" />
-								String TAG_XSL_APPLY_TEMPLATES = "xsl:apply-templates";
+								String TAG_XSL_APPLY_TEMPLATES = PREFIX_XSL + COLON + "apply-templates";
 								String ATTR_TAG_SELECT = "select";
-								String TAG_XSL_VALUE_OF = "xsl:value-of";
-								String TAG_XSL_COPY_OF = "xsl:copy-of";
+								String TAG_XSL_VALUE_OF = PREFIX_XSL + COLON + "value-of";
+								String TAG_XSL_COPY_OF = PREFIX_XSL + COLON + "copy-of";
 //							</xsl:template>
 //						</xsl:stylesheet>
 //					</dsxsltoa:XSLT>
